Building a short-message log row is clumsy today. Every sender repeats the same run of setters for sender, receiver, number, text, related id and type, and must remember to stamp both times with the same instant. Forgetting a time leaves it empty. Later, recording how the send turned out only changes the result code, so the modify time goes stale. I want two things. First, a new log row should be creatable in one step with both times filled in. Second, it should be possible to record the send outcome in a way that also keeps the modify time current.

The entity today is a plain bean: a field for each column, an annotated getter and a setter for each, and no constructor beyond the implicit no-argument one. The comment on the create time says it outright: the class never fills either time itself, so callers must set both. Nothing in the class helps a caller build a complete row or keep the row's times consistent once it exists.

I know of at least two places in the program that create these rows. Each builds one with new SMSLog() and then calls setSendEmpId, setContent, setCreateTime(now), setModifyTime(now), setRecieveCode, setRecieveEmpId, setRelaId and setLogType((short)1). One of them also calls setSendResult((short)0). The sequence is identical across callers, which tells me the shape of a new row is well settled. The only thing each caller adds is the burden of getting every setter right.

I plan two additions. The first is a constructor that takes sender id, receiver id, receiving code, content, related id, log type and a time. It fills those fields and stamps both createTime and modifyTime from that one instant. If the time is null, it uses the current time, so a caller that has no instant of its own still gets a filled row. The id stays unset because the database assigns it on insert. The send result also stays unset, because not every caller sets it at creation.

The second is a method, recordSendResult, that sets the result code and moves modifyTime to a given instant, or to now when that instant is null. It leaves createTime alone. Today setSendResult changes only the code, so a row updated after the send still shows its creation instant as the modify time. That is misleading for a column meant to track the last change.

A different route would be JPA lifecycle callbacks that fill the times on persist and update. I am not taking it. The entity is probably saved through a Hibernate session DAO, and whether such callbacks fire in that setup still has to be checked. The change would also make the stamping invisible and dependent on configuration. An explicit constructor and method work the same in every setup and under plain unit tests.

I also considered making the existing date setters copy their argument. The comment on the create time notes that the setter keeps the caller's Date object, so later changes to that object show up in the entity. Both callers pass the same now object to both setters, so the two fields share one instance. Changing the setters would alter how existing code behaves, and that is not what this task is about. Instead, the new constructor and the new method store their own copies made with new Date(stamp.getTime()). createTime and modifyTime then never share an instance when a row is built through the new paths, while the setters keep their current behaviour. I will reword that comment so it no longer claims the class never fills the times. It will say the setters never do, that they keep the caller's object, and that the new paths copy instead.

Hibernate needs a no-argument constructor. Once I declare any constructor, the implicit one disappears, so I declare an explicit empty one. That keeps new SMSLog() compiling for every existing caller. It also keeps the entity loadable, since Hibernate instantiates it reflectively. The new method does not start with get or is, so property-access mapping will not mistake it for a column. Nothing about the table, the columns or the annotations changes, so stored data and the mapping are untouched. I also update the header comment and the class javadoc so they mention that a row can be built in one step.

Here is an example. Today, new SMSLog() followed by setters for everything except the two times leaves createTime and modifyTime both null. With new SMSLog(5, 9, "13800000000", "hi", 42L, (short)1, null), both times hold the current instant as two separate Date objects, sendResult is null and id is null. If the caller passes its own now instead, both times equal now's value, and mutating now afterwards changes neither field. A second example: take a row whose modifyTime is t0 and call recordSendResult((short)0, t1). Afterwards sendResult is 0, modifyTime equals t1 as a copy, and createTime is unchanged. Calling setSendResult((short)0) instead, as today, leaves modifyTime at t0.

The edge cases are the null time arguments, which fall back to the current time, and null values for the other constructor arguments. Those are stored as given, the same as passing null to a setter, since every column the constructor fills is nullable in the mapping. A null result passed to recordSendResult simply clears the code while still advancing the modify time. That matches what calling the two setters in a row would do.

A test should pin down several things. The constructor must copy each argument into the matching getter. Both times must be equal in value but be distinct instances, and neither may be the instance passed in. A null time must produce non-null times. The send result and id must stay null after construction. recordSendResult must change only sendResult and modifyTime, leave createTime as it was, and fall back to the current time when given null. The no-argument constructor must still yield an all-null bean.

@@ -2,7 +2,9 @@
  * Maps the log row of a sent short message in the stfoa catalog, which Hibernate keeps through the
  * annotated getters. Sender and receiver are stored as raw employee ids plus a receiving code. The
  * row also carries the message text, a related id, type and result codes, and two timestamps. The
- * database assigns the id on insert.
+ * database assigns the id on insert. A row can be built through the setters or in one step through a
+ * constructor that stamps both timestamps, and the send outcome can be recorded together with a
+ * fresh modify time.
  */
 package org.britenor.cc.domain;
 
@@ -18,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Log of a short message sent.
+ * Log of a short message sent. Can be filled in one step, with both times stamped, or through the
+ * setters.
  */
 @Entity
 @Table(name = "oa_tbl_smslog", catalog = "stfoa")
@@ -39,6 +42,30 @@
 	private Short sendResult;
 	private Date createTime;
 	private Date modifyTime;
+
+	/**
+	 * Empty constructor, needed by Hibernate and by callers that fill the row through the setters.
+	 */
+	public SMSLog() {
+	}
+
+	/**
+	 * Fills a new log row in one step. Both times are stamped with the given instant, or with the
+	 * current time when it is null; each time gets its own Date copy. The send result and the id are
+	 * left unset.
+	 */
+	public SMSLog(Integer sendEmpId, Integer recieveEmpId, String recieveCode, String content,
+			Long relaId, Short logType, Date time) {
+		Date stamp = time != null ? time : new Date();
+		this.sendEmpId = sendEmpId;
+		this.recieveEmpId = recieveEmpId;
+		this.recieveCode = recieveCode;
+		this.content = content;
+		this.relaId = relaId;
+		this.logType = logType;
+		this.createTime = new Date(stamp.getTime());
+		this.modifyTime = new Date(stamp.getTime());
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -110,8 +137,19 @@
 	}
 
 	/**
-	 * The class never fills either time itself, so callers must set both. The setter keeps the
-	 * caller's Date object rather than a copy, so later changes to that object show up here.
+	 * Records the outcome of the send and moves the modify time to the given instant, or to the
+	 * current time when it is null. The create time is left as it is, and the modify time is stored
+	 * as a copy of the given Date.
+	 */
+	public void recordSendResult(Short sendResult, Date when) {
+		this.sendResult = sendResult;
+		this.modifyTime = when != null ? new Date(when.getTime()) : new Date();
+	}
+
+	/**
+	 * The setters never fill either time, so callers that build the row through them must set both.
+	 * The setters keep the caller's Date object rather than a copy, so later changes to that object
+	 * show up here; the filling constructor and recordSendResult store copies instead.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime")
